The area picker opens with no row marked, even though the app already knows which district is current. Users cannot see which district they are on, and nothing reflects the area and code saved from an earlier pick. When the picker opens, the row of the current district should already be marked: matched by its code, or by its name when the code matches no row. Tapping that marked row should simply close the picker without storing anything or notifying listeners. Today that tap closes the picker too, so the behaviour users see should stay the same.

Today the constructor sets `adUrl` from `LocationService`, sets the title and calls `getData()`. That method wraps every `DistrictSelectBean` in a `DistrictItemViewModel` and appends it to `districtItems`, in list order. No row's `selected` flag is touched there, so every row starts unmarked. Only `selectItem` ever sets a flag, and it does so just before `finish()` closes the screen. So the marked state is never seen on open. The current district lives in `AppConstants.defaultCode` and `AppConstants.defaultArea`, which `selectItem` writes together with the SpUtils keys, but the list ignores them when it is built.

The fix is to mark the matching row once, right after `getData()` fills the list in the constructor. I keep the marking out of `getData()` itself, so that method still does one thing: build rows in the order of `districts`. Because `districtItems` is filled once, by index, from `districts`, an index found in `districts` points at the matching row in `districtItems`. That lets a small lookup return an index, and the marking step just sets `selected` on that row.

The lookup matches on the code first, since the code is what listeners reload on, and it is compared with plain `equals` against `getCode()`. If the code is empty or matches no row, it falls back to the area name against `getDistrict()`. That covers a stored name whose code is missing, and `defaultArea` is always written next to `defaultCode` in `selectItem`. `TextUtils.isEmpty` guards both, so a null or empty value skips that pass. I do not match against `adUrl`, because that holds the located area from `LocationService`, not the district the user chose, and the two can differ. When nothing matches, the lookup returns -1 and no row is marked, which is exactly today's state.

Pre-marking interacts with the early return at the top of `selectItem`. Today that return does nothing and leaves the screen open. It was effectively unreachable, since the screen closes right after a row is marked. Once the current row starts out marked, tapping it would hit that return and leave the user stuck on the picker. That is a worse experience than today, when tapping the current district runs the full path and closes the screen. So the early return now calls `finish()` before returning. It still skips the store and the message, because nothing has changed, and it fixes the comment that claimed the screen stays open.

Take `defaultCode` "430203999000". Under the present lines the picker opens with all eleven rows unmarked. Tapping 芦淞区 clears every row, marks it, writes the same area and code back to `AppConstants` and SpUtils, sends no `MSG_LOCATION_CHANGE` because old and new codes are equal, and closes. Under the new lines 芦淞区, at index 2, opens marked. Tapping it closes the screen directly, with the same visible result and no message. Tapping 荷塘区 instead clears 芦淞区, marks 荷塘区, stores "430202999000", sends the message because the codes differ, and closes, just as today.

A second case: `defaultCode` empty and `defaultArea` "攸县". The code pass is skipped, the name pass finds index 6, and 攸县 opens marked. If instead the code is some value not in the list and the area is also unknown, both passes fail and all rows stay unmarked. Tapping any row then behaves exactly as it does now, including sending the message when the old code differs.

Nothing outside this class needs to change. The item view model already exposes `selected`, which `selectItem` reads and sets, and the data binding picks the change up when the row is shown. The public fields `districtItems`, `itemBinding` and `adUrl`, which the binding reads, and the `selectItem` signature that the item calls, stay the same. The header comment describes what the constructor and `selectItem` do, so it gains the marking step and the close-on-marked-row behaviour.

A test should pin down several things. After construction with a known code, exactly one row is marked and it is the one with that code. A code absent from the list falls back to the matching name. An empty code and an unknown name leave no row marked. Tapping the marked row calls `finish()` without writing SpUtils or sending `MSG_LOCATION_CHANGE`.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed list of districts, each a name and a code, as rows of an area picker. The
- * constructor sets adUrl from LocationService, sets the title and wraps each district in a
- * DistrictItemViewModel. selectItem marks the tapped row as the only selected one and stores its
- * name and code in AppConstants and SpUtils. If the code changed, it sends MSG_LOCATION_CHANGE,
- * which MiddleListViewModel listens for to reload, and then it closes the screen.
+ * constructor sets adUrl from LocationService, sets the title, wraps each district in a
+ * DistrictItemViewModel and marks the row of the current district in AppConstants as selected,
+ * matched by code and else by name. selectItem marks the tapped row as the only selected one and
+ * stores its name and code in AppConstants and SpUtils. If the code changed, it sends
+ * MSG_LOCATION_CHANGE, which MiddleListViewModel listens for to reload, and then it closes the
+ * screen. Tapping the row that is already selected only closes the screen.
  */
 package com.galdara.zsd.ui.home.district;
 
@@ -66,6 +68,8 @@
         initToolbar();
         //获取地区数据
         getData();
+        //标记当前地区
+        markCurrentDistrict();
     }
 
     //获取地区列表
@@ -75,6 +79,34 @@
             DistrictItemViewModel item = new DistrictItemViewModel(this, districts.get(i));
             districtItems.add(item);
         }
+    }
+
+    //标记当前地区
+    private void markCurrentDistrict() {
+        // districtItems is built in the order of districts, so the index found there is the row.
+        int index = findDistrictIndex(AppConstants.defaultCode, AppConstants.defaultArea);
+        if(index >= 0){
+            districtItems.get(index).selected.set(true);
+        }
+    }
+
+    //查找当前地区所在行，先按编码，再按名称
+    private int findDistrictIndex(String code, String area) {
+        if(!TextUtils.isEmpty(code)){
+            for(int i=0;i<districts.size();i++){
+                if(code.equals(districts.get(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(area)){
+            for(int i=0;i<districts.size();i++){
+                if(area.equals(districts.get(i).getDistrict())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //初始化标题
@@ -88,8 +120,10 @@
 
     //选择地区
     public void selectItem(DistrictItemViewModel model){
-        // Tapping the row that is already selected does nothing, and the screen stays open.
+        // Tapping the row that is already selected keeps the stored area and code, sends no
+        // message and only closes the screen.
         if(model.selected.get()){
+            finish();
             return ;
         }
         // Clearing every row before marking the tapped one keeps at most one row selected.
